Pushes that arrive without a usable notification id all share one fixed id. A second such push therefore silently replaces the first in the notification shade, even when it concerns a different target, and the user never sees the earlier one. Different pushes without an id should each stay visible and open their own target. A repeated identical push should still show only once, and ids that do arrive must be honoured as today.

When the extras hold an id that parses as an Int, `sendNotification` uses it. In every other case it falls back to `NOTIFICATION_ID`, which is the constant 0x112, or 274. The platform treats a second `notify` with the same id as an update, so two unrelated pushes without an id cannot be on screen together. `createNotification` repeats the same derivation for its `PendingIntent` request code. The pushes therefore share that code too, and with `FLAG_UPDATE_CURRENT` the later extras overwrite the earlier ones.

Take two pushes with the same title and content, no id extra, `targetType` "article", and `targetId` "17" for the first and "18" for the second. Today both get id 274, so the second replaces the first and only target 18 can be opened. If the fallback is instead the `hashCode` of a list holding type, target, title and content, the two ids differ by 961. This is because the hashes of "17" and "18" differ by 1, and two more list elements follow the target, each multiplying by 31. Both notifications stay visible, and each has its own request code. A push whose id extra is "17" gets id 17 both before and after.

A counter or the current time would also separate pushes, but both have drawbacks here. The receiver is probably instantiated again for each broadcast, so a counter in a field would restart, and even a static one restarts with the process and could then reuse an id that is still on screen. A time-based id would show a redelivered push twice. A hash of the content needs no state, and it gives an identical push the same id, so a repeat simply replaces itself. I include title and content because two different messages about one target are still separate messages, and because some pushes may carry no target at all.

Hash collisions remain possible, either between two fallback ids or with an id from the extras. The result would be one notification replacing another, which today happens to every pair of pushes without an id, so I accept that. Null extras need no special path: the target and type become empty strings, and title and content still distinguish the pushes. The notification id and the request code have to stay equal, so I resolve the id once in `sendNotification` and pass it to `createNotification` instead of keeping two copies of the rule. `NOTIFICATION_ID` then has no remaining purpose and goes away. It is private, but it is worth checking that nothing elsewhere cancels notification 274 by its literal value.

A test should pin down that an id extra of "17" still posts under 17, and that a missing id and "abc" both reach the fallback. It should also check that pushes differing only in target, or only in content, get different ids for sample values, and that sending the same push twice leaves one notification. For the two-target case, it should confirm that each notification's intent carries its own `targetId`.

@@ -27,10 +27,6 @@
 class ALiYunMessageReceiver : MessageReceiver() {
 
     /**
-     * Fallback id, used when the extras carry no id that parses as an Int.
-     */
-    private val NOTIFICATION_ID = 0x112
-    /**
      * The same channel id is used to create the channel and to build the notification. On Android
      * 8+ these must match, or the notification is posted to an unregistered channel and is not
      * shown.
@@ -46,14 +42,33 @@
 
     fun sendNotification(context: Context, title: String, content: String, extraMap: Map<String, String>?) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // For example, an extra of "17" gives id 17, while a missing or non-numeric value like
-        // "abc" gives NOTIFICATION_ID. A new notification with the same id replaces the one
-        // already shown.
-        val notificationId :Int = extraMap?.get("_ALIYUN_NOTIFICATION_ID_")?.toIntOrNull() ?:NOTIFICATION_ID
-        notificationManager.notify(notificationId, createNotification(context, notificationManager, title, content, extraMap))
+        // A new notification with the same id replaces the one already shown.
+        val notificationId = resolveNotificationId(title, content, extraMap)
+        notificationManager.notify(notificationId, createNotification(context, notificationManager, notificationId, title, content, extraMap))
     }
 
-    private fun createNotification(context: Context, notificationManager: NotificationManager, title: String, content: String, extraMap: Map<String, String>?): Notification {
+    /**
+     * An extra of "17" gives id 17. For a missing or non-numeric value like "abc" the id is
+     * derived from what the push says and where it leads, so different pushes are shown side by
+     * side while a repeated identical push replaces itself.
+     */
+    private fun resolveNotificationId(title: String, content: String, extraMap: Map<String, String>?): Int {
+        val pushedId = extraMap?.get("_ALIYUN_NOTIFICATION_ID_")?.toIntOrNull()
+        if (pushedId != null) {
+            return pushedId
+        }
+        val targetId = extraMap?.get("targetId") ?: ""
+        val targetType = extraMap?.get("targetType") ?: ""
+        return listOf(targetType, targetId, title, content).hashCode()
+    }
+
+    /**
+     * notificationId is also the request code of the PendingIntent. Extras do not tell
+     * PendingIntents apart, so the request code keeps each notification's targetId separate. With
+     * FLAG_UPDATE_CURRENT, a matching request code updates the existing PendingIntent with the new
+     * extras.
+     */
+    private fun createNotification(context: Context, notificationManager: NotificationManager, notificationId: Int, title: String, content: String, extraMap: Map<String, String>?): Notification {
         // Missing keys become empty strings, so the intent extras are never null.
         val targetId = extraMap?.get("targetId") ?: ""
         val targetType = extraMap?.get("targetType") ?: ""
@@ -90,10 +105,6 @@
         intent.putExtra("type", "push_message")
         intent.putExtra("targetId", targetId)
         intent.putExtra("targetType", targetType)
-        // Derived the same way as in sendNotification. Extras do not tell PendingIntents apart, so
-        // this request code keeps each notification's targetId separate. With FLAG_UPDATE_CURRENT,
-        // a matching request code updates the existing PendingIntent with the new extras.
-        val notificationId :Int = extraMap?.get("_ALIYUN_NOTIFICATION_ID_")?.toIntOrNull() ?:NOTIFICATION_ID
         // FLAG_IMMUTABLE exists only from API 23. Android 12+ requires a mutability flag on every
         // PendingIntent.
         val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
